Chat timestamps lose their day. Every message time is shown as hours and minutes only, so a message from last week at 10:15 looks the same as one sent this morning at 10:15. A scrolled-back history is then hard to read.

Messages from the current day should keep the short hours-and-minutes form. Older messages from the same year should also show day and month. Messages from another year should show the full date. Input that cannot be parsed should still give an empty string. The result should be testable against a fixed "now", not only the real clock.

Today `formatTime` parses the raw string with `Instant.parse` and formats it through `timeFormatter`. That formatter is built in the static block from the pattern "HH:mm" and the system default zone. The date is never part of the output. With a UTC default zone, "2024-03-05T10:15:30Z" becomes "10:15" no matter when it is rendered, whether on the same day, two days later or next year. The repository uses `formatTime(message.createdAt)` to fill the `timestamp` of messages it displays, and those are probably loaded history messages. Users reading older conversations therefore get times with no day attached.

The fix belongs in `formatTime` itself, since that is the single place that turns stored instants into display text. I do not want to touch `timeFormatter` or its alias `formatter`. The repository calls `TimeUtils.formatter.format(Instant.now())` to stamp freshly sent messages, and that must keep yielding the plain "HH:mm" string. Changing the pattern of the shared formatter would also change those stamps. So I leave both fields as they are and add two more formatters next to them in the static block. One uses "dd.MM HH:mm" and the other "dd.MM.yyyy HH:mm". Both take the same `ZoneId` captured once at class load, which keeps the existing comment about the zone true for all three.

Choosing the form needs a reference "today". Calling `Instant.now()` deep inside the formatting would make the behaviour impossible to test deterministically. I therefore add an overload that takes the raw string plus a `now` instant. The existing one-argument `formatTime` becomes a thin delegate passing `Instant.now()`, so its signature and callers are untouched. A small private helper converts both instants to `LocalDate` in `timeFormatter.getZone()`. If the dates match, it uses the old short formatter. If only the years match, it uses day-month-time. Otherwise it uses the full date. Comparing calendar dates in the display zone, rather than checking whether the gap is under 24 hours, is what a reader expects: a message from 23:50 yesterday should show yesterday's date at 00:10 today.

The failure handling keeps its shape. The helper is called inside the existing try, so a bad parse still ends in `ResultKt.createFailure` and the caller gets "". Any `DateTimeException` from converting an extreme instant to a zoned date is caught the same way. `raw.getClass()` still runs before the try, so a null `raw` still throws as before. I add the same check for `now` in the new overload. The comment about caught failures stays correct. The header comment says the class formats instants as hours and minutes, which stops being true, so I reword it.

Some edge cases. An instant slightly in the future from clock skew on the same day still shows just the time. One on a later day shows its date, which is honest. The year boundary falls out of the `getYear` comparison: on 2025-01-02, a message from 2024-12-31 gets the full date even though it is only two days old. I accept that, since omitting the year there would be ambiguous. Everything is computed in the zone captured at load, so both "today" and the message's day are judged in that one zone and cannot disagree.

With a UTC default zone and raw "2024-03-05T10:15:30Z", the current code gives "10:15" in every case. Under the new code it gives "10:15" when now is 2024-03-05T18:00:00Z, "05.03 10:15" when now is 2024-03-07T09:00:00Z, and "05.03.2024 10:15" when now is 2025-01-02T08:00:00Z. A raw value of "10:15" is not an instant and still gives "". That matters because freshly added user messages are stamped with the short form and may pass through here.

A test should use the two-argument overload with fixed instants. It should cover the same-day, same-year, other-year and unparseable cases. It should also cover a pair that straddles midnight, and expect the date form even though the instants are minutes apart. Since the zone comes from the system default, the test should either run with a known default or build its expectations from `timeFormatter.getZone()`. It should not hard-code UTC.

@@ -1,10 +1,12 @@
 /*
  * Offers helpers that return updated copies of a ChatState when a user message is added or its
- * delivery result arrives. It also formats instant strings as hours and minutes.
+ * delivery result arrives. It also formats instant strings for display: hours and minutes for the
+ * current day, with day and month for older messages, and with the year for other years.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -12,13 +14,18 @@
 
 public abstract class TimeUtils {
     public static final DateTimeFormatter timeFormatter;
+    private static final DateTimeFormatter dayTimeFormatter;
+    private static final DateTimeFormatter fullDateTimeFormatter;
 
     static {
         // The zone is the system default at class load, so later zone changes do not affect
         // formatting.
-        DateTimeFormatter dateTimeFormatterWithZone = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault());
+        ZoneId zone = ZoneId.systemDefault();
+        DateTimeFormatter dateTimeFormatterWithZone = DateTimeFormatter.ofPattern("HH:mm").withZone(zone);
         dateTimeFormatterWithZone.getClass();
         timeFormatter = dateTimeFormatterWithZone;
+        dayTimeFormatter = DateTimeFormatter.ofPattern("dd.MM HH:mm").withZone(zone);
+        fullDateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm").withZone(zone);
     }
 
     public static ChatState addUserMessage(ChatState state, String localId, String text, String createdAt) {
@@ -49,16 +56,35 @@
     }
 
     public static String formatTime(String raw) {
+        return formatTime(raw, Instant.now());
+    }
+
+    public static String formatTime(String raw, Instant now) {
         raw.getClass();
+        now.getClass();
         Object result;
         try {
-            result = timeFormatter.format(Instant.parse(raw));
+            result = formatRelativeTo(Instant.parse(raw), now);
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
         // Any parse or format failure, such as input not in instant form, is caught and gives an
         // empty string instead of an exception.
         return (String) (result instanceof Failure ? "" : result);
+    }
+
+    private static String formatRelativeTo(Instant instant, Instant now) {
+        // Days are compared in the formatter's zone so the shown date matches the shown time.
+        ZoneId zone = timeFormatter.getZone();
+        LocalDate day = instant.atZone(zone).toLocalDate();
+        LocalDate today = now.atZone(zone).toLocalDate();
+        if (day.equals(today)) {
+            return timeFormatter.format(instant);
+        }
+        if (day.getYear() == today.getYear()) {
+            return dayTimeFormatter.format(instant);
+        }
+        return fullDateTimeFormatter.format(instant);
     }
 
     public static final DateTimeFormatter formatter = timeFormatter;
